The My Books list treats reloads too much like first loads. When a reload fails, the error view is requested even though the user's books are already loaded. When the user pulls to refresh an empty list, the central progress bar takes over from the pull indicator and pulling is disabled.

A failed reload should leave loaded books on screen and just end the refresh indicator, with no extra message. The error view should appear only when there are no books to show. A pull should keep its own indicator, even on an empty list. First loads should behave as they do now.

The loadingState observer has to tell two situations apart: a first load, where the screen has nothing to offer yet, and a reload, where the user is already looking at a result. At present it does this only partly. The LOADING branch looks at adapter.itemCount, while the ERROR branch makes no distinction at all and always calls adapter.showErrorView().

The ERROR case is the more harmful one. Suppose five books have arrived and the user pulls while offline. The state goes to LOADING, adapter.itemCount is not 0, and the swipe indicator runs. Then ERROR arrives, the indicator stops, and adapter.showErrorView() is called on an adapter that holds five good books. The adapter's own code decides whether that replaces the rows or adds to them, and I expect it replaces them. Either way, an error view is wrong there, because the data the user already has is still usable.

The LOADING case goes wrong for a user whose library is empty. A pull sets swipeRefreshLayout.isRefreshing to true before the refresh listener runs. When LOADING then arrives, adapter.itemCount is 0, so the branch shows progressBar and sets swipeRefreshLayout.isEnabled to false. The indicator the user has just pulled down is still marked as refreshing while a second one appears in its place. SwipeRefreshLayout probably hides its circle when it is disabled, so this looks like the gesture being cancelled and a different spinner taking over. The comment there promises a single indicator for a first load, but this is not a first load.

For the error decision I want a fact about books, not about rows. Reusing adapter.itemCount in the ERROR branch is tempting, but the error view is probably a row of its own. After one failed first load the count would then be non-zero without a single book, and a second failure would be mistaken for a failed reload. A private hasBooks flag, set in the data observer from it.books.isNotEmpty(), says exactly what I need. It changes only when a data emission replaces the list or a new adapter is created, so an error view cannot disturb it.

The flag has to describe the current adapter, and provideView creates a new BaseRecyclerAdapter each time it runs. If the fragment instance outlives its view, a leftover true value would claim books that the new adapter does not hold. I therefore set hasBooks back to false right where the adapter is created. The data observer is registered before the loadingState observer, so if the view model still holds both values, the books are delivered first and the flag is correct by the time a retained ERROR is handled. The re-created view then shows the books and not the error view.

For the loading decision I keep the adapter.itemCount check and add the condition that swipeRefreshLayout is not already refreshing. Switching this check to hasBooks would be worse: after a failed first load, a retry would put progressBar over the error view. With the extra condition, a pull always stays with the swipe indicator, and progressBar is left for a load that starts on an empty list without a gesture. That is the first load as it works today.

With five books and a failed reload, the present code stops the indicator and asks for the error view. The new code stops the indicator, finds hasBooks true and leaves the adapter alone. With an empty list and a pull, adapter.itemCount is 0 and isRefreshing is true, so the present condition is true and progressBar appears. The new condition is false, so the else branch keeps isRefreshing at true and progressBar is not shown.

An empty result followed by a failed reload still shows the error view, because hasBooks is false and there is nothing worth protecting. A failed first load shows it as well. One consequence is that a failed reload over existing books ends without any message. A short notice would be useful, but it needs a new text resource, and keeping the books matters on its own. I also still have to check that the view model does not publish an empty book list when a load fails, since that would clear the adapter and reset the flag before ERROR is handled.

The ERROR branch and the else branch both hide progressBar, enable swipeRefreshLayout and stop its refreshing state, only in a different order. Since I am reworking the ERROR branch anyway, I move those three statements into a private hideIndicators function, so that both ways of ending a load stay the same. The injection code that uses MyBooksFragment is unaffected, because the flag and the function are private and nothing about the injected viewModelFactory changes.

A test should drive the two observed values directly. It should check that books followed by ERROR never reach showErrorView, that ERROR with no data or with an empty book list does, and that LOADING on an empty list shows progressBar only when no refresh is running. A last case should re-create the view with books and ERROR both retained, and expect the books to remain.

@@ -3,7 +3,8 @@
  * state into a shared list adapter, a progress bar and the refresh gesture. provideViewModel
  * injects dependencies before building the view model. provideView sets up the list and toolbar,
  * then observes the view model. Each data emission replaces the whole list, and loading states
- * choose which indicator is shown.
+ * choose which indicator is shown. A failed reload leaves books that are already listed in place,
+ * so the error view appears only when there are no books to show.
  */
 package com.ixbefen.pf.ui.library.borrowedbooks
 
@@ -44,6 +45,10 @@
     private lateinit var adapter: BaseRecyclerAdapter
     private lateinit var progressBar: ProgressBar
 
+    // True while the adapter holds at least one book. The adapter's item count cannot answer this,
+    // because it may include the error view.
+    private var hasBooks = false
+
     override fun provideViewModel(): MyBooksViewModel {
         // Injection has to run first, because reading the lateinit viewModelFactory before it is
         // set throws.
@@ -63,6 +68,8 @@
 
         val manager = LinearLayoutManager(context)
         adapter = BaseRecyclerAdapter()
+        // The new adapter is empty, even if an earlier view of this fragment had listed books.
+        hasBooks = false
 
         // A pull only asks the view model to reload. The resulting states reach the screen through
         // the loadingState observer below.
@@ -91,14 +98,16 @@
             adapter.clear()
             adapter.addAll(it.books)
             adapter.notifyData()
+            hasBooks = it.books.isNotEmpty()
         })
         viewModel.loadingState.observe(viewLifecycleOwner, Observer {
             when (it) {
                 LoadingState.LOADING -> {
-                    // With no rows, the first load shows the progress bar and disables pulling, so
-                    // only one indicator appears. With rows, for example five books during a
-                    // reload, the swipe indicator is shown instead.
-                    if (adapter.itemCount == 0) {
+                    // A first load has no rows and no pull behind it. It shows the progress bar and
+                    // disables pulling, so only one indicator appears. A reload shows the swipe
+                    // indicator instead. A pull on an empty list counts as a reload, because the
+                    // gesture has already started that indicator.
+                    if (adapter.itemCount == 0 && !swipeRefreshLayout.isRefreshing) {
                         progressBar.setVisible()
                         swipeRefreshLayout.isEnabled = false
                     } else {
@@ -107,22 +116,27 @@
                     }
                 }
                 LoadingState.ERROR -> {
-                    swipeRefreshLayout.isEnabled = true
-                    swipeRefreshLayout.isRefreshing = false
-                    progressBar.setGone()
-                    adapter.showErrorView()
+                    hideIndicators()
+                    // After a failed reload the books from the last successful load are still
+                    // useful, so they stay on screen.
+                    if (!hasBooks) {
+                        adapter.showErrorView()
+                    }
                 }
-                else -> {
-                    progressBar.setGone()
-                    swipeRefreshLayout.isEnabled = true
-                    swipeRefreshLayout.isRefreshing = false
-                }
+                else -> hideIndicators()
             }
         })
 
         return view
     }
 
+    // Ends a load, whatever its outcome: no indicator is left running and pulling works again.
+    private fun hideIndicators() {
+        progressBar.setGone()
+        swipeRefreshLayout.isEnabled = true
+        swipeRefreshLayout.isRefreshing = false
+    }
+
     override fun getFragmentTag() = TAG
 
     class Builder : BaseFragment.Builder(MyBooksFragment::class.java)
